TagGroup only lets the user keep one tag selected: picking a second clears the first. That makes it unusable for filters where several tags apply at once. getSelectChilds suggests otherwise, but always returns an empty list.

Please let a screen opt in to multiple selection, optionally with a maximum; once that is reached, tapping another tag leaves the selection alone. The screen should be able to read all selected positions and texts, and set the selected positions itself. getSelectChilds must report what is really selected, in single selection too. Single selection stays the default and taps behave as now.

The need comes straight from the click handler. When an unselected tag is clicked, the handler asks getCheckedTag for a tag that is already selected, and if there is one it clears its selected flag and puts the normal background and text colours back. Only then is the clicked tag marked. There is no condition around that reset, so a group can never hold two tags chosen by tapping, whatever the screen wants.

The other half of the gap is getSelectChilds. Its name and its return type, a list of integers, promise the positions of the selected children, yet the body creates an ArrayList and returns it untouched. A caller gets an empty list even when a tag is plainly selected. The two single-value readers, getCheckedTagIndex and getCheckedContent, scan the children and look at isSelected, so the information is already there and only the list version ignores it.

Take a group with the tags A, B and C, all unselected. Under the present lines, a tap on A selects it, and a tap on C clears A and selects C. getCheckedContent then gives "C" and getSelectChilds gives an empty list. With multiple selection on, the same two taps leave A and C both selected, getSelectChilds gives 0 and 2, and the new list of texts gives "A" and "C". With it off, the taps end as they do today with only C selected, but getSelectChilds now gives 2 instead of nothing.

I keep the selected flag on each child as the only record of the selection. A separate set of indexes would be the obvious alternative, but it would have to be kept in step every time the children are replaced, and the existing getters would still read the flags. Two sources for one fact would drift sooner or later. Scanning a handful of tags on a click costs nothing worth saving.

The option is a setter, not an XML attribute. An attribute would have to be declared in the resources as well, while isClick already shows the pattern of a plain boolean field switched from code. Unlike isClick, which is read only when a tag is appended, the new flag is read when the click arrives, so it also takes effect for tags that already exist.

The maximum is a plain count in which 0 or less means no limit. I fold both settings into one private method that answers how many tags may be selected right now: 1 when multiple selection is off, the maximum when one is set, and Integer.MAX_VALUE otherwise. That way the click handler, the programmatic setter and the trimming all work from the same rule, and a maximum configured while the mode is off does not loosen single selection.

What happens at the limit needs a decision. Dropping the oldest selected tag would copy the single-selection feel, but nothing records the order of taps, and quietly losing a filter the user chose is surprising. So an extra tap is ignored. With a maximum of 2 and A and C selected, tapping B leaves 0 and 2 selected and changes no colour. Tapping A still unselects it, because that branch comes first and never consults the limit, and then B can be chosen.

The tag click listener is called before any of this, and I leave that order alone. It therefore also fires for a tap that the limit goes on to refuse. I think that is useful: a screen that wants to explain the limit can compare the size of the selection with its own maximum inside the callback, where the state is still the one from before the tap.

Changing the settings with tags already selected is the case most easily missed. If A and C are selected and the mode is switched off, the single-selection reset would only ever clear the first match that getCheckedTag finds, so a tap on B would leave B and C both selected. To avoid that, both setters trim the selection down to the current limit, keeping the earliest tags in child order. In this example switching off leaves only A, and lowering a maximum works the same way.

A screen also has to be able to put a selection back, for instance when a filter panel is reopened with the earlier choice. The new setter takes positions and makes the selection match them: wanted tags are marked, the others are cleared. It walks the children rather than the list, so a position that matches no tag is simply never met, and duplicates do no harm. With three tags, a maximum of 2 and the positions 0, 2 and 9, the result is 0 and 2. In single selection the same call keeps only 0.

That setter does not call the click listener, since no tap took place and a screen restoring its state would otherwise react to itself. It also skips tags that are already in the wanted state, so their colours are not set again for nothing.

Marking and clearing now happen from several places, so I pull each into a small private method. Clearing sets the normal background without a condition, exactly as the present replacement branch does. The branch for tapping a selected tag is different: it touches the background only when backgroundColor is not 0. Merging the two would change what a group with a transparent background shows after a tap, so that branch keeps its own lines. Marking keeps its check that checkedBackgroundColor is not 0.

getCheckedTagIndex and getCheckedContent keep their code and their meaning of the first selected tag, which in single selection is the only one. Their comments need attention, though: the remark that clicks keep at most one selected stops being true, and so does the class description's claim of a single choice. I correct those along with the behaviour, and point readers to the list versions.

A test should first pin the default: tap A, then C, and expect only position 2 from both the index getter and the list. With multiple selection on, the same taps should give 0 and 2 and both texts, and a second tap on A should leave 2. Then a maximum of 2 should refuse a third tap, switching the mode off should leave the first selected tag, and setting positions with one out of range should select just the valid ones. Checking the text colours of a cleared tag and a marked tag along the way would catch the flag and the look getting out of step.

@@ -1,10 +1,12 @@
 /*
- * Arranges tag TextViews in wrapping rows and lets the user select at most one of them by
- * clicking. setType decides how setTags builds each child: outlined labels for a fixed set of
- * strings, views inflated from a layout, or plain TextViews styled from the XML attributes.
+ * Arranges tag TextViews in wrapping rows and lets the user select one of them by clicking, or
+ * several once setMultiSelectEnable is on. setType decides how setTags builds each child: outlined
+ * labels for a fixed set of strings, views inflated from a layout, or plain TextViews styled from
+ * the XML attributes.
  * onMeasure and onLayout apply the same wrap rule, with horizontalSpacing between tags and
  * verticalSpacing between rows. Selection lives in each child's selected flag, which the internal
- * click listener writes and the getChecked methods read; every child is treated as a TextView.
+ * click listener and setSelectChilds write and the getChecked methods and getSelectChilds read;
+ * every child is treated as a TextView.
  */
 package com.common.ui.library.widget;
 
@@ -66,6 +68,14 @@
      * their click listener.
      */
     boolean isClick = true;
+    /**
+     * Read on every click, so unlike isClick it also applies to tags already added.
+     */
+    private boolean isMultiSelect = false;
+    /**
+     * Most tags that may be selected together while isMultiSelect is on; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -277,6 +287,47 @@
 
     public void setTagClickEnable(boolean isClick) {
         this.isClick = isClick;
+    }
+
+    /**
+     * Switches between single selection (the default) and multiple selection. Switching back to
+     * single selection keeps only the first selected tag.
+     */
+    public void setMultiSelectEnable(boolean isMultiSelect) {
+        this.isMultiSelect = isMultiSelect;
+        trimSelection();
+    }
+
+    /**
+     * Limits how many tags can be selected in multiple selection; 0 or less removes the limit.
+     * Selected tags beyond a new, lower limit are unselected, the last ones first to go.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        trimSelection();
+    }
+
+    private int getSelectLimit() {
+        if (!isMultiSelect) {
+            return 1;
+        }
+        return maxSelectCount > 0 ? maxSelectCount : Integer.MAX_VALUE;
+    }
+
+    private void trimSelection() {
+        // Keeps the earliest selected tags in child order, up to the current limit.
+        int limit = getSelectLimit();
+        int count = 0;
+        int tagCount = getChildCount();
+        for (int i = 0; i < tagCount; ++i) {
+            TextView tag = getTagAt(i);
+            if (tag.isSelected()) {
+                count++;
+                if (count > limit) {
+                    uncheckTag(tag);
+                }
+            }
+        }
     }
 
     protected void appendView(CharSequence context) {
@@ -359,7 +410,7 @@
 
     public int getCheckedTagIndex() {
         // Returns the index of the first selected child, or -1 when none is selected or the group
-        // is empty; clicks keep at most one selected.
+        // is empty; in multiple selection getSelectChilds gives all of them.
         int tagCount = getChildCount();
         for (int i = 0; i < tagCount; ++i) {
             TextView checkedTag = getTagAt(i);
@@ -371,7 +422,8 @@
     }
 
     public String getCheckedContent() {
-        // Same scan as getCheckedTagIndex but returns the text, or null when nothing is selected.
+        // Same scan as getCheckedTagIndex but returns the text, or null when nothing is selected;
+        // in multiple selection getCheckedContents gives all the texts.
         int tagCount = getChildCount();
         for (int i = 0; i < tagCount; ++i) {
             TextView checkedTag = getTagAt(i);
@@ -382,9 +434,66 @@
         return null;
     }
 
+    /**
+     * Texts of all selected tags in child order, empty when nothing is selected.
+     */
+    public ArrayList<String> getCheckedContents() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int index : getSelectChilds()) {
+            list.add(getTagAt(index).getText().toString());
+        }
+        return list;
+    }
+
+    /**
+     * Indexes of all selected tags in ascending order, empty when nothing is selected.
+     */
     public ArrayList<Integer> getSelectChilds() {
         ArrayList<Integer> list = new ArrayList<>();
+        int tagCount = getChildCount();
+        for (int i = 0; i < tagCount; ++i) {
+            if (getTagAt(i).isSelected()) {
+                list.add(i);
+            }
+        }
         return list;
+    }
+
+    /**
+     * Makes the selection match the given indexes without calling the click listener. Indexes
+     * that match no tag are ignored, and so are the ones beyond the number of tags that may be
+     * selected, counted in child order. Call it after setTags, which starts with no selection.
+     */
+    public void setSelectChilds(List<Integer> indexes) {
+        int limit = getSelectLimit();
+        int count = 0;
+        int tagCount = getChildCount();
+        for (int i = 0; i < tagCount; ++i) {
+            TextView tag = getTagAt(i);
+            if (count < limit && indexes.contains(i)) {
+                count++;
+                if (!tag.isSelected()) {
+                    checkTag(tag);
+                }
+            } else if (tag.isSelected()) {
+                uncheckTag(tag);
+            }
+        }
+    }
+
+    private void checkTag(TextView tag) {
+        tag.setSelected(true);
+        // A checkedBackgroundColor of 0 keeps the current background, so only the text colour
+        // shows the selection.
+        if (checkedBackgroundColor != 0)
+            tag.setBackgroundColor(checkedBackgroundColor);
+        tag.setTextColor(checkedTextColor);
+    }
+
+    private void uncheckTag(TextView tag) {
+        tag.setSelected(false);
+        tag.setBackgroundColor(backgroundColor);
+        tag.setTextColor(textColor);
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -412,7 +521,7 @@
             if (mOnTagClickListener != null) {
                 mOnTagClickListener.onTagClick(tag);
             }
-            // Clicking the selected tag unselects it and restores the normal text colour, and the
+            // Clicking a selected tag unselects it and restores the normal text colour, and the
             // normal background when one is set.
             if (tag.isSelected()) {//已经被选中，点击后取消选择
                 tag.setSelected(false);
@@ -420,20 +529,21 @@
                     tag.setBackgroundColor(backgroundColor);
                 tag.setTextColor(textColor);
             } else {
-                // Single selection: the previously selected tag, the first found by the scan, is
-                // reset before this one is marked.
-                TextView checkedTag = getCheckedTag();
-                if (checkedTag != null) {//如果已经选择了一个，取消之，然后选择这个
-                    checkedTag.setSelected(false);
-                    checkedTag.setBackgroundColor(backgroundColor);
-                    checkedTag.setTextColor(textColor);
+                if (isMultiSelect) {
+                    // Multiple selection: the other tags stay selected, and once the limit is
+                    // reached the click changes nothing.
+                    if (getSelectChilds().size() >= getSelectLimit()) {
+                        return;
+                    }
+                } else {
+                    // Single selection: the previously selected tag, the first found by the scan,
+                    // is reset before this one is marked.
+                    TextView checkedTag = getCheckedTag();
+                    if (checkedTag != null) {//如果已经选择了一个，取消之，然后选择这个
+                        uncheckTag(checkedTag);
+                    }
                 }
-                tag.setSelected(true);
-                // A checkedBackgroundColor of 0 keeps the current background, so only the text
-                // colour shows the selection.
-                if (checkedBackgroundColor != 0)
-                    tag.setBackgroundColor(checkedBackgroundColor);
-                tag.setTextColor(checkedTextColor);
+                checkTag(tag);
             }
         }
     }
